A predicate group can say that all of its matchers must accept a text, or that at least one must, but it cannot express exclusion. A table-of-contents filter that should keep only labels containing none of several words has no direct way to ask for that. Let a group be built that matches when every matcher rejects the text. Blank text should still never match, and existing groups must behave as before.

The group's behaviour is decided by the private Junction enum, which the switch in matches turns into a stream operation: CONJUNCT uses allMatch and DISJUNCT uses anyMatch. Both are positive statements about the text. The opposite of a disjunction, where no predicate may accept the text, has no constant and no factory method, so a caller who wants to hide labels containing certain words cannot build such a group from the matchers as they are.

Callers could negate the result of a disjunction themselves, but that goes wrong for blank text. The isBlank guard returns false before any predicate runs, so a negated call on a blank label yields true and an unlabelled entry slips through an exclusion filter. It also doesn't fit the places that take a PredicateGroup and call matches on it themselves, as the user TOC nodes do with their label. Another way is a conjunction of individually negated factories, but then every matcher needs an inverted twin. A third junction keeps the matchers as they are and puts the negation after the blank guard, where it belongs.

So I add NONE to the enum, a public factory method noneOf with the same parameter shape as disjunctionOf, and a case that returns noneMatch over the same predicates. Take two matchers that test for "draft" and "old" as plain substrings. Today a disjunction of them gives true for "old manuals" and false for "manuals"; the new group gives false and true respectively. For a text of two spaces the disjunction gives false, and the new group also gives false, although neither word occurs in it. That last result may surprise someone thinking in pure logic, so both the method's Javadoc and the comment at the guard state it.

Evaluation stays lazy: noneMatch stops at the first predicate that accepts the text, just as anyMatch does, so the comment about short-circuiting has to cover the new case. The closing comment before the final return speaks of junction being neither constant, which no longer reads correctly with three of them, and the class description lists only two ways of combining, so both need rewording. The existing cases and their order in the switch are untouched, and since the enum is private, no outside code can depend on its set of constants. The new factory hands its arguments to the same constructor as disjunctionOf, so a missing first matcher or an empty varargs array is treated the same way for both.

A test should pin down that a group of two matchers rejects a text accepted by only the first, rejects one accepted by only the second, and accepts one that neither accepts. It should also check a group with a single matcher, and that null, empty and whitespace-only texts give false. A short check that a conjunction and a disjunction over the same matchers keep their results guards the existing behaviour.

@@ -10,12 +10,16 @@
 
 /**
  * Utility class that combines a group of predicates applied to a String value. The predicate can be combined using a
- * conjunction ("and-connection") or a disjunction ("or-connection").
+ * conjunction ("and-connection"), a disjunction ("or-connection") or a joint denial ("none of them").
  *
  * @see java.util.function.Predicate
  */
 public class PredicateGroup {
     private enum Junction {
+        /**
+         * No predicate may return true for predicate to return true
+         */
+        NONE,
         /**
          * Any predicate must return true for predicate to return true
          */
@@ -75,27 +79,41 @@
     }
 
     /**
+     * Factory method that creates a PredicateGroup where no predicate of the group may return true (joint denial).
+     * Like every other group it never matches a blank text, even though no predicate accepts it.
+     *
+     * @param m  A mandatory matcher.
+     * @param m1 An optional array of matcher.
+     * @return A new PredicateGroup that matches only texts rejected by all supplied Matchers.
+     */
+    public static PredicateGroup noneOf(MatcherFactory m, MatcherFactory... m1) {
+        return new PredicateGroup(Junction.NONE, m, m1);
+    }
+
+    /**
      * Determines whether the provided text matches this PredicateGroup.
      *
      * @param text Text to be tested.
      * @return true if the text matches, false otherwise.
      */
     public boolean matches(String text) {
-        // Null, empty or whitespace-only text never matches, whatever the junction, so the
-        // predicates never see a null value.
+        // Null, empty or whitespace-only text never matches, whatever the junction (NONE
+        // included), so the predicates never see a null value.
         if (StringUtils.isBlank(text)) {
             return false;
         } else {
             switch (junction) {
                 case CONJUNCT:
                     // Predicates are evaluated lazily: evaluation stops at the first false for a
-                    // conjunction and the first true for a disjunction.
+                    // conjunction and the first true for a disjunction or a joint denial.
                     return matchers.stream().allMatch(m -> m.predicate().test(text));
                 case DISJUNCT:
                     return matchers.stream().anyMatch(m -> m.predicate().test(text));
+                case NONE:
+                    return matchers.stream().noneMatch(m -> m.predicate().test(text));
             }
         }
-        // Reached only if junction is neither constant.
+        // Reached only if junction is none of the constants above.
         return true;
     }
 }
